The dispatcher can only be driven one task at a time through runNextTask, and nothing answers the basic questions a loop driver has. Is the dispatcher still in use? Are any high-half holders left? Is there queued work? Today the only way to tell is to read workerState and taskQueue directly and know that the high half moves in steps of 4294967296.

The dispatcher should answer those questions itself. It should also be able to run queued tasks in one call, with a caller-chosen cap, so a task that keeps re-queueing itself cannot trap the caller.

The class keeps two pieces of state that a driver cares about. The first is the FIFO taskQueue, which is created on the first enqueue and drained one entry per runNextTask call. The second is workerState, a long whose high 32-bit half moves by 4294967296 when the flag is true and whose low half moves by 1 when it is false. The literal 4294967296L appears twice, once in incrementTasks and once in decrementTasks. The layout is described only in a comment. Any code that wants to ask "is anyone still holding this dispatcher" or "is there a high-half holder" has to repeat that literal and compare against it by hand. Any code that wants to know whether work is queued has to check for null and call isEmpty itself, as runNextTask does internally.

The first step is to give the high-half step a name. I want a public constant equal to 4294967296L, declared next to DEFAULT_COUNT. Both incrementTasks and decrementTasks then use that constant instead of the bare number. The values do not change, so an increment with true from zero still yields 4294967296, and one of each kind still yields 4294967297. I keep the comment in incrementTasks but reword it to refer to the constant, so it stays accurate.

Next come three queries. isActive returns whether workerState is above zero. That is the same threshold decrementTasks already uses in its shutdown check, workerState <= 0, seen from the other side. hasHighHalfHolders returns whether workerState is at least the high-half unit. The low half alone stays below that threshold as long as it is under 2^32 units, so only a high-half increment can push the value there. isQueueEmpty returns true when taskQueue is null or empty. A queue that has never been created counts as empty, which matches how runNextTask treats a missing queue.

For example, after one incrementTasks(true) from zero, workerState is 4294967296, so isActive and hasHighHalfHolders are both true. After a matching decrementTasks(true) it is 0, so both are false. After only incrementTasks(false), workerState is 1: isActive is true but hasHighHalfHolders is false. In that last case the low-half increment has also set shutdownRequested, and the queries leave that flag untouched.

I also rewrite runNextTask to start from isQueueEmpty, so the null-or-empty rule is written in one place. Its behaviour stays the same. A missing or empty queue returns false. Otherwise it calls removeFirst, and the existing null check on the removed task is kept, so a null entry still yields false without running anything. FIFO order still comes from pairing addLast in enqueue with removeFirst here.

The drain method, runQueuedTasks, takes a maximum count and calls runNextTask until it has run that many tasks or runNextTask returns false. It returns how many tasks ran. I want a cap rather than an unbounded loop because a task can call enqueue on the same dispatcher while it runs. Such tasks land at the tail and would be picked up in the same drain, and a task that re-enqueues itself would never let an unbounded loop end. A cap of zero runs nothing and returns 0. A negative cap has no sensible meaning, so it is rejected with IllegalArgumentException rather than quietly treated as zero. As an example, with three tasks queued, runQueuedTasks(2) runs the first two in FIFO order and returns 2, and isQueueEmpty is then false. runQueuedTasks(5) on the same three tasks returns 3 and leaves the queue empty. Today a driver gets the same effect only by calling runNextTask in its own loop and counting.

The drain stops early at a null entry because runNextTask reports false for it. That entry has already been removed by then, so a later drain continues with whatever follows it. I think that is acceptable, because a null task cannot run anyway, and I will state it in a comment rather than change runNextTask's existing handling. The drain also leaves workerState alone. Counting tasks in and out remains the caller's job through incrementTasks and decrementTasks, so shutdown still fires only from decrementTasks, exactly as it does now. None of the existing public members change signature or result, so subclasses and callers keep compiling and behaving as before. I also extend the header comment so it mentions the queries and the bounded drain alongside the counter description.

A test should pin down the following. Increment and decrement results are unchanged, and the constant equals 1L << 32. isActive and hasHighHalfHolders give the values above for the three counter states. isQueueEmpty is true both before any enqueue and after a full drain. runQueuedTasks respects its cap, preserves order and returns the exact count. Tasks enqueued during a drain run within the same call only while the cap allows. A negative cap throws, and a cap of zero runs nothing.

@@ -3,11 +3,15 @@
  * call, plus a two-part counter in workerState. incrementTasks and decrementTasks move either the
  * high or the low 32-bit half of that counter. A low-half increment sets shutdownRequested, and
  * after that, any decrement that leaves workerState at or below zero calls shutdown.
+ * isActive, hasHighHalfHolders and isQueueEmpty report that state without exposing the counter
+ * layout, and runQueuedTasks drains the queue up to a caller-chosen number of tasks.
  */
 package unnamed;
 
 public abstract class TaskDispatcher extends DispatcherContext {
     public static final int DEFAULT_COUNT = 0;
+    // One unit of the high 32-bit half of workerState (1 << 32); a low-half unit is 1.
+    public static final long HIGH_HALF_UNIT = 4294967296L;
     public TaskDeque taskQueue;
     public long workerState;
     public boolean shutdownRequested;
@@ -36,9 +40,9 @@
     public final void incrementTasks(boolean mayHaveLocalQueue) {
         long delta;
         if (mayHaveLocalQueue) {
-            // 4294967296 is 1 << 32, so true changes the high half; for example, one of each kind
-            // of increment from zero gives 4294967297.
-            delta = 4294967296L;
+            // HIGH_HALF_UNIT is 1 << 32, so true changes the high half; for example, one of each
+            // kind of increment from zero gives 4294967297.
+            delta = HIGH_HALF_UNIT;
         } else {
             delta = 1L;
         }
@@ -52,7 +56,7 @@
     public final void decrementTasks(boolean lastDrain) {
         long j;
         if (lastDrain) {
-            j = 4294967296L;
+            j = HIGH_HALF_UNIT;
         } else {
             j = 1;
         }
@@ -64,21 +68,44 @@
     }
 
     public final boolean runNextTask() {
-        QueuedTask task;
-        TaskDeque queue = this.taskQueue;
-        if (queue != null) {
-            if (queue.isEmpty()) {
-                task = null;
-            } else {
-                // Combined with addLast in enqueue, tasks run first in, first out; a missing or
-                // empty queue returns false.
-                task = (QueuedTask) queue.removeFirst();
-            }
-            if (task != null) {
-                task.run();
-                return true;
-            }
+        // A missing or empty queue returns false.
+        if (isQueueEmpty()) {
+            return false;
+        }
+        // Combined with addLast in enqueue, tasks run first in, first out.
+        QueuedTask task = (QueuedTask) this.taskQueue.removeFirst();
+        if (task != null) {
+            task.run();
+            return true;
         }
         return false;
     }
+
+    public final boolean isActive() {
+        // Any increment not yet matched by a decrement keeps workerState above zero.
+        return this.workerState > 0;
+    }
+
+    public final boolean hasHighHalfHolders() {
+        // The low half alone stays below HIGH_HALF_UNIT while it is under 2^32 units.
+        return this.workerState >= HIGH_HALF_UNIT;
+    }
+
+    public final boolean isQueueEmpty() {
+        TaskDeque queue = this.taskQueue;
+        return queue == null || queue.isEmpty();
+    }
+
+    public final int runQueuedTasks(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        // Tasks enqueued while draining run in this call only while maxTasks allows; a null
+        // entry ends the drain early because runNextTask reports false for it.
+        int ran = 0;
+        while (ran < maxTasks && runNextTask()) {
+            ran++;
+        }
+        return ran;
+    }
 }
